Long-pressing a phone number, an email address or a street address on a page does nothing. The controller only reacts to edit fields, images and links. Every other hit type is dropped without a word, except the "nothing hit" case, which logs an error. Users who want to keep such an item have to select the text by hand.

A long press on any of these three kinds should copy the detected value to the clipboard and show the usual "copied" toast. The behaviour should match the existing "copy link address" action. When the page supplies no value, nothing should happen.

Today `onLongClick` branches on `result.getType()` with fixed numbers. The comment over the chain names them: 9 is an edit text, 5 and 8 are images, 7 is an anchor and 0 is nothing. Any other type matches none of the branches. After the initial `Log.i` of the hit result, the method just returns.

The numbering probably follows the platform's WebView hit-test constants. In that scheme, 2 is a phone number, 3 is a geo address and 4 is an email address. These are exactly the items a user is likely to long-press on a contact or store page, and the browser ignores them completely.

I want those three types to do something useful without a new menu. A popup would need a new menu resource and new item ids, and none of that exists for this case.

Reusing the hyperlink menu is tempting, because it already has "copy address". Its "open" and "open in background" items, though, would feed a bare phone number or email address to `loadUrlWithBlank` or `loadUrlSilent`. That is not a URL and would load nonsense.

So the simplest honest behaviour is to copy the hit's extra straight to the clipboard. The feedback stays the same as the link copy gives today: the `copy_success` toast, shown only when something was actually copied. Since no popup appears, `mPopupMenuShowing` is neither checked nor set for these types. A copy can't leave the flag stuck, and an open menu has no reason to block it.

The clipboard code currently lives inline in the `copy_address` case of `showHyperLinkEditor`. That code gets the `ClipboardManager`, builds a `ClipData.Item`, and labels a `ClipDescription` with `webViewTag.getTitle()` as plain text. It then sets the primary clip and shows the toast.

Copying that block a second time would be the obvious shortcut. Instead I'll move it into one private helper that takes a label and the text, and call it from both places. The label parameter is a `CharSequence`, because that is what `ClipDescription` accepts, whatever exact type `getTitle()` returns. The hyperlink path keeps its empty check and its page-title label, so its result stays exactly as it is now.

The new branch passes the hit result and the tab to a small method. That method reads `getExtra()`, returns at once when `TextUtils.isEmpty` says the value is empty, and otherwise hands the value to the helper with the page title as the label. This mirrors the "does nothing when extra is empty" rule that the link actions already follow.

The class comment near the top says menu actions go to the clipboard among other places. It stays true. The type comment in `onLongClick` needs to list 2, 3 and 4, or it becomes incomplete.

Take a hit of type 2 with extra "5550100". Under the present lines it is logged by `Log.i` and then falls through every branch, so nothing is copied and no toast appears. Under the new lines it reaches the copy branch, the clipboard holds "5550100" labelled with the current page title, and the copy success toast shows.

A hit of type 4 with an empty extra does nothing in both versions. A hit of type 7 with extra "page.html" and the "copy address" item still puts "page.html" on the clipboard with the same label, and shows the same toast as before.

Type 0 still only logs its error, and types 9, 5, 8 and 7 reach the same show methods as before. The one caller builds the controller with just a context, so nothing outside this class has to change.

A test should pin down several things. A long press with types 2, 3 and 4 and a non-empty extra should set the primary clip to that extra with a plain-text MIME type. An empty extra should leave the clipboard untouched and show no toast. Types the chain still doesn't handle, such as 1 or 6, should still do nothing. Finally, the hyperlink "copy address" action should produce the same clip as it did before.

@@ -44,7 +44,7 @@
 
         Log.i(TAG, "hitResult " + result.toString());
 
-        // 9: edit text, 5/8: image, 7: anchor, 0: nothing hit
+        // 9: edit text, 5/8: image, 7: anchor, 2/3/4: phone, geo address, email, 0: nothing hit
         if(9 == result.getType()) {
             // Both branches open the same text menu, so the read-mode preference does not change
             // the outcome.
@@ -57,9 +57,25 @@
             showImageEditor(view, result, webViewTag);
         }else if (7 == result.getType()){
             showHyperLinkEditor(view, result, webViewTag);
+        }else if (2 == result.getType()
+                || 3 == result.getType()
+                || 4 == result.getType()){
+            copyHitText(result, webViewTag);
         } else if (result.getType() == 0) {
             Log.e(TAG, "We should not show context menu when touch nothing");
         }
+    }
+
+    /**
+     * Phone numbers, geo addresses and email addresses get no popup menu: the hit's extra is
+     * copied straight to the clipboard. Nothing happens when extra is empty.
+     */
+    private void copyHitText(HitTestResult hitResult, IWebViewTag webViewTag) {
+        String text = hitResult.getExtra();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        copyToClipboard(webViewTag.getTitle(), text);
     }
 
     /**
@@ -154,14 +170,9 @@
                     case R.id.copy_address: {
                         String address = hitResult.getExtra();
                         if (!TextUtils.isEmpty(address)) {
-                            ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData.Item clipItem = new ClipData.Item(address);
-                            // The clip is labelled with the page title and declared as plain text.
-                            ClipDescription description = new ClipDescription(webViewTag.getTitle(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
-                            clip.setPrimaryClip(new ClipData(description, clipItem));
-                            // The success toast only appears after a copy, so an empty address
-                            // gives no feedback.
-                            ToastUtil.make(getContext(), R.string.copy_success, 0);
+                            // The clip is labelled with the page title; the success toast only
+                            // appears after a copy, so an empty address gives no feedback.
+                            copyToClipboard(webViewTag.getTitle(), address);
                         }
 
                         return false;
@@ -177,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the given title, then shows
+     * the copy success toast.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData.Item clipItem = new ClipData.Item(text);
+        ClipDescription description = new ClipDescription(label, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
+        clip.setPrimaryClip(new ClipData(description, clipItem));
+        ToastUtil.make(getContext(), R.string.copy_success, 0);
+    }
 }
